A room online/offline packet whose status cannot be read as an integer is currently announced to the rest of the app as status 0, exactly as if the server had sent 0. Listeners then act on a room change nobody reported. Such a packet should still count as handled, but it must not produce a room status message. A packet with no status, or with an explicit null, should keep meaning 0 as it does today, and readable statuses should go out unchanged. An unreadable secondary field should not stop the announcement.

The room status comes from field "a", and the present code starts a local at 0 before looking at the packet. If the field exists, it tries getInt, and if that throws, it prints the exception and simply carries on. The local still holds 0 at that point, gets copied into status1, and ends up in setCode on the parser of the app message. So the failure is noticed and then forgotten: the message that goes out looks exactly like one built from a real 0.

That matters because the status is the whole point of this packet. In an online/offline notice 0 is probably the offline value, though I infer that from the purpose of the class and have not confirmed it against the listeners. Whatever it means, a listener receiving code 0 has no way to tell a server statement from a parsing failure. Saying nothing is the safer answer when the value is garbage, because the room's last known state then stands until a readable packet arrives.

Two inputs show the difference. With {"a":"online","screenType":2}, getInt throws, and today the code proceeds with status 0 and screen type 2 and sends a message carrying code 0. Under the new lines the same exception is printed, sendRoomStatus returns true at once, and no message is built. With {"a":1,"screenType":2}, both versions read 1 and pass 1 to setCode, so a well-formed packet sees no change at all.

A missing status is a different case from a broken one. Today an absent field gives 0 without any exception, and a server may well rely on leaving it out, so I keep that. An explicit JSON null currently takes the exception route and also lands on 0. I treat it like an absent field, since both say that no value was supplied. Checking isNull covers the two together, and the only difference for null is that the stack trace is no longer printed.

I considered using optInt with a sentinel such as -1, which would match how the neighbouring fields are read. It would need a number the server never uses, and I have no basis for choosing one. A nullable Integer would avoid that, but it would bring boxing into the value handed to setCode. Letting a small readStatus helper throw JSONException keeps the status a plain int, and the caller decides in one place what a failure means. Because the catch block returns, the local can be final and used directly inside the anonymous AppMsgReq, which makes the status1 copy pointless.

The return value needs care. The caller creates a new filter for each packet and stores the result of filter as isHandled. Returning false for a bad status would say that this type was not recognised, and the packet would probably be offered to other handlers that have no use for it. It is recognised, it just has nothing to announce, so true remains correct. Packets of any type other than 10010250 never reach this path, so they are unaffected.

I do not extend the strictness to screenType or the other descriptive fields. screenType is read with optInt and a default of 1, so an unreadable value there still leaves a usable announcement. Dropping a valid online notice because a secondary value is malformed would trade one wrong result for a worse one. The asymmetry is deliberate, so I state it in a comment beside those reads. The header comment also has to mention the case where a matching packet is consumed without a dispatch, since it currently suggests that every matching packet leads to a message.

A test should pin down both the returned boolean and whether a message goes out. The cases worth having are a numeric status, numeric text such as "1", an absent field, an explicit null, and plain text such as "online". All five should return true for type 10010250. The first four should dispatch, with codes matching the value or 0 when none was supplied, and the last should dispatch nothing. One more case with a readable status and an unreadable screenType should still dispatch, with screen type 1.

@@ -1,7 +1,8 @@
 /*
  * Handles room online/offline packets of type 10010250. sendRoomStatus reads the status, screen
  * type, live time and room source from the packet and dispatches an app message whose parser
- * carries them. Matching packets return true and all other packets return false.
+ * carries them. A packet whose status is present but unreadable is consumed without a dispatch.
+ * Matching packets return true and all other packets return false.
  */
 package com.galmeto.kkcommon.room.filter;
 
@@ -20,22 +21,22 @@
 public class RoomOnlineOrOfflineFilter implements ISocketMsgFilter {
 
     private boolean sendRoomStatus(JSONObject jsonObject) {
-        // Status stays 0 when field "a" is missing. A present value that is not an integer throws
-        // JSONException, which is printed and also leaves status at 0.
-        int status = 0;
-        if (jsonObject.has("a")) {
-            try {
-                status = jsonObject.getInt("a");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The status is what this packet is about. When it cannot be read there is nothing to
+        // announce, so the packet is consumed here and no message goes out.
+        final int status;
+        try {
+            status = readStatus(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
         }
+        // The remaining fields only describe the announcement, so an unreadable one falls back to
+        // its default and does not hold the message back.
         // Screen type defaults to 1, and the flag is set only when it equals 1. A missing field
         // therefore gives flag true, while 2 gives false.
         final int screenType = jsonObject.optInt("screenType", 1);
         final long liveTime = jsonObject.optLong("liveTime");
         final int roomSource = jsonObject.optInt("roomSource", 0);
-        final int status1 = status;
         AppMsgReq msgReq = new AppMsgReq() {
             @Override
             public int getRequestType() {
@@ -45,7 +46,7 @@
             @Override
             public AppMsgParser createParser() {
                 AppMsgParser dataParser = new AppMsgParser();
-                dataParser.setCode(status1);
+                dataParser.setCode(status);
                 dataParser.setFlag(screenType == 1);
                 dataParser.setTimestamp(liveTime);
                 dataParser.putExtra2("roomSource", roomSource);
@@ -57,6 +58,19 @@
         return true;
     }
 
+    /**
+     * Reads the room status from field "a". A missing field or an explicit null counts as 0.
+     * Any other value has to be readable as an integer, either as a number or as numeric text.
+     *
+     * @throws JSONException when the field holds a value that cannot be read as an integer
+     */
+    private int readStatus(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("a")) {
+            return 0;
+        }
+        return jsonObject.getInt("a");
+    }
+
     @Override
     public boolean filter(int i, JSONObject packet) {
         Log.logNetwork("RoomModeFilter"," ==RoomModeFilter = " + packet);
